When a skill effect's frames run out, its particles are cut off mid-flight. syncFromGameData returns 0 on the tick after the last frame, even though particles spawned by the final frames are usually still alive in the two layer lists. The caller then tears the effect down, and every one of those particles disappears in a single tick, which looks like a pop at the end of each skill.

The effect should instead stop spawning once its frames are exhausted and keep ticking until its own particles have died out. There must be a bounded wait, so a particle that never dies cannot keep the effect alive forever.

Today syncFromGameData has three ways to finish. In MODE_SEQUENTIAL it returns 0 as soon as frameIndex reaches animation.count. In MODE_COUNTED it returns 0 when loopCounter is already at or below zero. In MODE_LOOP it returns 0 at the wrap where loopCounter is 1. In all three it returns before touching the particle lists. The caller in Actor treats any result other than 1 as the end: it unlinks the effect from the parent4 chain, probably through removeEffect, and calls update. update calls releaseAll, which resets every particle in both lists and returns it to RecordCache whether it is alive or not.

The result is that particles spawned on the last frame or two live for roughly one tick. Their intended lifetime, whatever isAlive measures, is discarded. The frame data itself cannot prevent this, because the effect ends at the frame boundary, not when the visual ends.

What I want is a short tail phase. Once the frame sequence is exhausted, the effect stops reading frames and stops spawning. Each tick it still drops dead particles, and it reports 1 while any of its own particles survive. Only when both lists are empty or drainLimit ticks have passed does it return 0. That keeps Actor's contract unchanged: 1 means keep ticking and painting, anything else means remove. Actor needs no changes, because it already paints every effect in the chain through paintLayer while syncFromGameData keeps returning 1.

One alternative the code suggests is to have Actor check the lists before calling update. That would spread knowledge of the particle lists into the caller, and the lists are private here. Another is to make releaseAll skip living particles. That is wrong too, because update is the reset path used before the object goes back into the pool, and it must leave nothing behind. The end condition belongs in syncFromGameData, which already owns frame progress and particle culling.

The change needs state. A private boolean draining marks that the frames have run out, and a private drainTicks counts ticks spent in that phase. I also add a static drainLimit that caps the wait. I make it public and static, in the same manner as layerThreshold, so it can be tuned globally. The cap matters because I cannot tell from this class how a particle decides it is dead. It probably advances in paint or inside isAlive itself, and a particle type that never reports death would otherwise pin the effect forever. I default it to 30 ticks. Setting it to 0 gives the current behaviour back.

The culling loop that now sits inline in syncFromGameData moves into a private removeDeadParticles method. Both the normal frame path and the tail phase need it. Its logic stays as it is: previous tracks the last survivor, so a dead head or a dead middle entry is unlinked, and each dead particle is reset and returned to pool type slot handling through RecordCache.returnToPool.

Each of the three `return 0` sites becomes `return beginDrain()`. beginDrain sets draining, zeroes drainTicks and immediately runs one drainStep, so the transition tick still culls and decides. syncFromGameData gets a new branch after the delay check: when draining is set, it returns drainStep() without touching frameIndex, the frame codes or the blocks. This matters because frameIndex sits at animation.count in sequential and loop modes at that point. Indexing animation.blocks with it would throw, so the branch must come before any frame access. The frame flag that sets turnedFlag on the host must not fire again during the tail. computeOffsets must not re-roll either, so the particles do not jump mid-fade. The new branch skips all of that.

drainStep culls first. If both particleLists entries are null, it returns 0. If drainTicks has reached drainLimit, it also returns 0, and Actor's update then releases whatever is left exactly as today. Otherwise it increments drainTicks and returns 1. With drainLimit at 30, at most 30 extra ticks return 1, and the 31st tail tick returns 0 regardless.

Example one: a sequential effect with animation.count 3, delay 0. Ticks one to three show frames 0, 1 and 2, and frame 2 spawns particles that stay alive for several more ticks. Under the present lines, tick four increments frameIndex to 3, sees 3 >= 3 and returns 0, and the particles are released on the spot. Under the new lines, tick four calls beginDrain. The cull finds them alive, drainTicks goes from 0 to 1 and the call returns 1. The following ticks keep culling until the last one is dead, and that tick returns 0.

Example two: the same table, but every particle from frame 2 is already dead by tick four. beginDrain culls them, both lists are empty, and it returns 0 on tick four, the same tick as before. An empty animation (count 0) returns 0 on its first tick in both versions. So does a counted effect whose loopCounter starts at 0.

MODE_LOOP with loopCounter 0 never reaches beginDrain, so endless loops stay endless. With loopCounter 3, the third wrap now starts the tail instead of ending outright. The comment that says it returns 0 there, and the one saying the call after the last frame returns 0, both need correcting. The @return line on syncFromGameData should say that 1 also covers the tail phase, and the header comment at the top of the class should describe the new ending.

update must clear draining and drainTicks next to the other per-use fields. RecordCache hands SkillEffect objects out again, and a reused effect that started in the tail phase would end on its first tick. mode and loopCounter stay uncleared, as the comment in update already says. Particles handed to gameData through setEffect (types 3, 4 and 5) are not in the local lists and are not waited for. That is right, since gameData owns them.

Tests should cover these cases. A sequential effect whose last frame spawns long-lived particles keeps returning 1 after its frames end and returns 0 once they die. With drainLimit 0, the end tick is unchanged. A particle that never dies ends the effect after exactly drainLimit extra ticks returning 1. During the tail, turnedFlag is not set and the offsets do not change. After update, a reused effect starts with draining false and plays its frames normally.

@@ -3,9 +3,11 @@
  * host, animation table and template and sets a start delay. syncFromGameData runs once per tick:
  * it counts down the delay, advances the frame according to mode, drops dead particles, and spawns
  * pooled particles from the frame's byte blocks. Some particle types go to gameData; the rest are
- * kept in two depth-sorted linked lists split by layerThreshold. renderFront paints both lists at
- * the view position plus the randomized offset from setRange, and update clears the state and
- * returns every particle to RecordCache.
+ * kept in two depth-sorted linked lists split by layerThreshold. When the frames run out the
+ * effect keeps ticking without reading frames or spawning until its own particles have died or
+ * drainLimit ticks have passed. renderFront paints both lists at the view position plus the
+ * randomized offset from setRange, and update clears the state and returns every particle to
+ * RecordCache.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +45,21 @@
 	 * 延迟帧数
 	 */
 	private int delayFrames = 0;
+
+	/**
+	 * 是否处于收尾阶段（帧已播完，等待粒子消亡）
+	 */
+	private boolean draining = false;
+
+	/**
+	 * 收尾阶段已经过的帧数
+	 */
+	private int drainTicks = 0;
+
+	/**
+	 * 收尾阶段最多等待的帧数，0表示帧播完立即结束
+	 */
+	public static int drainLimit = 30;
 
 	/**
 	 * 循环计数器
@@ -200,6 +217,34 @@
 	}
 
 	/**
+	 * 移除已结束的粒子并归还到缓存池
+	 */
+	private void removeDeadParticles() {
+		for (int layer = 0; layer < 2; layer++) {
+			// Dead particles are unlinked in place, with previous tracking the last survivor
+			// so the head or the middle can be cut.
+			Particle current = particleLists[layer];
+			Particle previous = null;
+			Particle next;
+			for (; current != null; current = next) {
+				next = current.next;
+				if (!current.isAlive()) {
+					if (previous == null) {
+						particleLists[layer] = next;
+					} else {
+						previous.next = next;
+					}
+
+					current.reset();
+					RecordCache.returnToPool(current);
+				} else {
+					previous = current;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 重置所有成员
 	 */
 	public final void update() {
@@ -210,6 +255,8 @@
 		frameIndex = -1;
 		delayFrames = 0;
 		phase = 0;
+		draining = false;
+		drainTicks = 0;
 		baseX = 0;
 		baseY = 0;
 		rangeX = 0;
@@ -260,34 +307,38 @@
 	/**
 	 * 推进一帧动画，更新并生成粒子
 	 * 
-	 * @return 1表示继续播放，0表示结束
+	 * @return 1表示继续播放（含收尾阶段），0表示结束
 	 */
 	public final byte syncFromGameData() {
 		if (delayFrames > 0) {
 			delayFrames--;
 			return 1;
+		} else if (draining) {
+			// Once the frames have run out, no frame is read and nothing is spawned; the effect
+			// only waits for its own particles to die.
+			return drainStep();
 		} else {
 			// frameIndex starts at -1, so the first call shows frame 0 and the call after the last
-			// frame returns 0.
+			// frame starts the drain phase instead of showing a frame.
 			if (mode == MODE_SEQUENTIAL) {
 				frameIndex++;
 				if (frameIndex >= animation.count) {
-					return 0;
+					return beginDrain();
 				}
 			} else if (mode == MODE_COUNTED) {
 				if (loopCounter <= 0) {
-					return 0;
+					return beginDrain();
 				}
 				loopCounter--;
 			} else if (mode == MODE_LOOP) {
 				// With loopCounter 0 this loops forever. With N above 0 it plays N passes.
 				// Example: 3 becomes 2 and then 1 at the first two wraps, and the third wrap
-				// returns 0. Each new pass re-rolls the offsets.
+				// starts the drain phase. Each new pass re-rolls the offsets.
 				frameIndex++;
 				if (frameIndex >= animation.count) {
 					if (loopCounter > 0) {
 						if (loopCounter == 1) {
-							return 0;
+							return beginDrain();
 						}
 						loopCounter--;
 					}
@@ -306,28 +357,7 @@
 			}
 
 			// 移除已结束的粒子
-			for (int layer = 0; layer < 2; layer++) {
-				// Dead particles are unlinked in place, with previous tracking the last survivor
-				// so the head or the middle can be cut.
-				Particle current = particleLists[layer];
-				Particle previous = null;
-				Particle next;
-				for (; current != null; current = next) {
-					next = current.next;
-					if (!current.isAlive()) {
-						if (previous == null) {
-							particleLists[layer] = next;
-						} else {
-							previous.next = next;
-						}
-
-						current.reset();
-						RecordCache.returnToPool(current);
-					} else {
-						previous = current;
-					}
-				}
-			}
+			removeDeadParticles();
 
 			int blockCount = frameBlocks.length;
 
@@ -390,6 +420,38 @@
 	}
 
 	/**
+	 * 进入收尾阶段：帧已播完，不再生成粒子，等待现有粒子消亡
+	 * 
+	 * @return 1表示继续收尾，0表示结束
+	 */
+	private byte beginDrain() {
+		draining = true;
+		drainTicks = 0;
+		return drainStep();
+	}
+
+	/**
+	 * 收尾阶段的一帧
+	 * 
+	 * @return 1表示仍有粒子在播放，0表示结束
+	 */
+	private byte drainStep() {
+		// The cull runs first, so an effect whose particles are all dead ends on the tick its
+		// frames run out. drainLimit caps the wait for particles that never report themselves
+		// dead; with drainLimit 0 the effect ends as soon as the frames run out, and whatever is
+		// left is released by update.
+		removeDeadParticles();
+		if (particleLists[0] == null && particleLists[1] == null) {
+			return 0;
+		}
+		if (drainTicks >= drainLimit) {
+			return 0;
+		}
+		drainTicks++;
+		return 1;
+	}
+
+	/**
 	 * 渲染背景（空实现）
 	 * 
 	 * @param graphics 图形上下文
